Bundle entries whose JSON leaves out `displayValidaty`, `displayGadget` or `displayUnit`, or sends one of them as null, crash the dashboard screens. Those screens test the flags directly, for example `if (item.getDisplayValidaty())`, and unboxing a null Boolean throws a NullPointerException. The same happens after an entry is passed through a Parcel, because a null flag survives the round trip.

A missing display flag should simply mean "do not display", so the entry renders without that element. Flags the server does send must behave exactly as they do now. The parcel layout must not change.

The model keeps its three display flags, `displayValidaty`, `displayGadget` and `displayUnit`, as boxed `Boolean` fields. Gson fills them from the JSON. The field comment says the boxed type is deliberate: a key absent from the JSON stays null instead of becoming false. The getters hand that value back unchanged. The same comment adds that callers which unbox the flags must handle null.

The callers do not handle it. The dashboard fragment and the credit details adapter both write `if (item.getDisplayValidaty())` and `if (data.getDisplayGadget())`. That is an implicit unboxing, so a null field becomes a NullPointerException as soon as the row is bound. The same thing happens after parceling. `writeToParcel` writes each flag with `writeValue`, which tags a null as null. The Parcel constructor casts `(Boolean) in.readValue(...)`, which gives back null. So an entry that arrived without a flag still has no flag after it moves between components.

For a display flag the obvious meaning of "not sent" is "not shown". That is what the screens get from an explicit `false`. I want the model to state that meaning in one place instead of leaving every caller to guard the unboxing. The getters are that place. They keep their `Boolean` return type, and each returns `Boolean.FALSE` when its field is null. Every existing call site still compiles unchanged. Every call site that now crashes instead takes the "hidden" branch.

The code offers other options, and I rule them out. Initialising the fields to `Boolean.FALSE` looks tempting, because Gson builds the object through the no-args constructor, and an absent key would leave the initialiser in place. But an explicit `"displayGadget": null` in the JSON overwrites the initialiser with null. An entry built through a setter with null bypasses it too. Switching the fields to primitive `boolean` is worse. The Parcel constructor's `(Boolean)` cast would have to unbox a null read and crash there instead. The setters' `Boolean` parameters would then need changes that callers may rely on. Fixing each caller would spread the same null check across several screens and leave the next caller exposed.

I keep the stored values and the parcel exactly as they are. `writeToParcel` and the Parcel constructor still write and read the raw fields in the same fourteen-slot order with the same type tags. So anything already parceled, or parceled by code that still expects a null to survive, reads back the same. The null now lives only inside the object. The getters resolve it. This keeps the round trip faithful and makes the public view safe.

Two comments need correcting. The field comment claims callers must handle null, and after the change that is no longer true. I reword it to say the field and the parcel keep null while the getters report it as false. The comment inside `writeToParcel` says a null flag passes through unchanged. That is still true of the field, but it should also note what the getters make of it, so nobody concludes from it that callers will see null. The `@return` text on each of the three getters also gains a mention of the false default.

Take an entry parsed from `{"code":"X","displayValidaty":true}`. Today `getDisplayValidaty()` returns `true`. `getDisplayGadget()` returns null, so the caller's `if (data.getDisplayGadget())` throws. After the change the first still returns `true`, and the second returns `false`, so the gadget branch is skipped and the row renders. For an entry with `"displayUnit": false`, both versions return `false`, so explicit values are untouched. If that first entry goes through a Parcel, `displayGadget` is still null in the rebuilt object's field, and its getter still reports `false`.

One edge case is a caller that distinguishes "absent" from "false" by checking `getDisplayGadget() == null`. Nothing among the known callers does this, but I should still check that no other caller depends on it. After the change such a check can never succeed. `Boolean.FALSE` is the canonical instance, so a caller comparing with `==` against `Boolean.FALSE` still matches, as it would after autoboxing.

Tests should pin down several cases. Gson parsing of JSON without each flag key should give `false` from the matching getter. An explicit JSON null should behave the same. Explicit `true` and `false` should pass through unchanged. A parcel round trip should start from an instance with null flags, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. The getters should then report `false` and every String field should land in its original slot, which guards the layout. A setter called with null should also be followed by a getter returning `false`.

@@ -26,8 +26,9 @@
     @SerializedName("nameAr")
     private String nameAr;
     /**
-     * The three flags are Boolean rather than boolean, so a key absent from the JSON stays null
-     * instead of false, and callers that unbox them must handle null.
+     * The three flags are Boolean rather than boolean, so a key absent from the JSON, or sent as
+     * null, stays null in the field and through the parcel. Their getters read a null flag as
+     * false, meaning the element is not displayed, so callers can unbox the result directly.
      */
     @Expose
     @SerializedName("displayValidaty")
@@ -144,10 +145,10 @@
     /**
      * 
      * @return
-     *     The displayValidaty
+     *     The displayValidaty, or false when it was absent or null
      */
     public Boolean getDisplayValidaty() {
-        return displayValidaty;
+        return displayValidaty != null ? displayValidaty : Boolean.FALSE;
     }
 
     /**
@@ -162,10 +163,10 @@
     /**
      * 
      * @return
-     *     The displayGadget
+     *     The displayGadget, or false when it was absent or null
      */
     public Boolean getDisplayGadget() {
-        return displayGadget;
+        return displayGadget != null ? displayGadget : Boolean.FALSE;
     }
 
     /**
@@ -270,10 +271,10 @@
     /**
      * 
      * @return
-     *     The displayUnit
+     *     The displayUnit, or false when it was absent or null
      */
     public Boolean getDisplayUnit() {
-        return displayUnit;
+        return displayUnit != null ? displayUnit : Boolean.FALSE;
     }
 
     /**
@@ -342,7 +343,8 @@
         dest.writeValue(nameFr);
         dest.writeValue(nameAr);
         // Boolean values are written as tagged Boolean objects rather than raw ints, which is what
-        // lets a null flag pass through unchanged.
+        // lets a null flag pass through unchanged in the field; the getters still report it as
+        // false.
         dest.writeValue(displayValidaty);
         dest.writeValue(displayGadget);
         dest.writeValue(category);
